The toolbar test for the provider editor repeats the same press-and-read sequence for Novo, Gravar, Editar and Cancelar. It also splits each step's outcome over two arrays whose indexes do not match, so the name field's state after Gravar sits in slot 1 while the buttons sit in slot 2. That is easy to misread and easy to break when a step is inserted. Each step should be written once and give one result that covers both the offered buttons and whether the name accepts typing. Every existing check must remain, and a failure should show both facts together.

The event-thread block does the same three things four times over: it clicks a button found on window.getToolbarPanel( 0 ), stores what offered says about that panel in states, and stores nameField.isEnabled() in editable. Only the button name and the slot numbers differ. The sequence I care about, Novo, type, Gravar, Editar, type, Cancelar, is buried under that bookkeeping.

The slot numbers are the real awkwardness. states has five slots because slot 0 holds the window as it opens, while editable has four because nothing is recorded about the field at that moment. So the step after Gravar is states[ 2 ] with editable[ 1 ], and the step after Cancelar is states[ 4 ] with editable[ 3 ]. Anyone who inserts a step has to renumber two arrays that are offset by one, and a wrong index can still compile and may even pass, because the expected values alternate.

I want one private helper, press, that takes the window, the name field and the button's name, clicks, and returns a single string for the step: the offered buttons, then a separator, then "editable" or "locked". The four results go into states[ 1 ] to states[ 4 ], the slots they already use, and the editable array has no purpose any more. With it go the assertTrue and assertFalse imports, since every assertion on a step becomes an assertEquals.

I considered a small class with two fields and an assertion helper to go with it. It would be more formally typed, but it costs more lines than the duplication it removes, and offered already sets the pattern of describing a toolbar as text that is compared whole. Extending that text by one word fits what the test does. Driving the steps from a loop over button names would be shorter still, but the two setText calls fall between particular clicks, and hiding them in a loop would make the sequence harder to follow.

Take the step after Novo. Today states[ 1 ] is "Cancelar Gravar" and editable[ 0 ] is true, checked by two assertions. With press, states[ 1 ] is "Cancelar Gravar | editable" and one assertion compares it. Now suppose a fault leaves the field enabled after Gravar. Today the comparison of "Novo Editar Apagar Procurar" passes and then assertFalse( editable[ 1 ] ) fails without any value in its message. With the combined string, the expected text ends in "locked" and the actual one in "editable", with the buttons beside it. That changed failure text is the only difference someone running the test would notice.

No check gets looser. The access word is always the last thing in the string and comes from a fixed pair, so two strings are equal only when both the buttons and the field's state are equal. The two counts through stored stay where they are in the order of assertions, one after the Gravar step and one at the end, and the comparison of shown[ 0 ] with the stored name is untouched.

The opening state needs its own treatment. No button leads to it, so it cannot come from press, and it keeps reading offered directly into states[ 0 ] with "Novo Procurar" as the expected text. The test says nothing today about whether the name field is enabled at that point. The field is probably disabled then, but asserting it would be a new expectation about the window, which does not belong in a tidy-up, so I leave that as it is.

Two details matter inside the helper. It has to ask the window for the toolbar panel again after the click and not hold on to the one it clicked in, because the present code does so and the window may well replace the panel between steps. It also has to run on the event thread, as all the Swing access does now, so its comment says so. The comparisons themselves still happen afterwards, outside the block, which is why press returns its reading and asserts nothing.

@@ -9,8 +9,6 @@
 package pelverex.medicina.prestadores;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static pelverex.Dialogs.button;
 import static pelverex.Dialogs.labelled;
 import static pelverex.Dialogs.offered;
@@ -51,6 +49,18 @@
 	}
 
 	/**
+	 * Presses a toolbar button and reads the step it leads to: the buttons then offered, followed
+	 * by " | editable" or " | locked" for the name field. The panel is asked for again after the
+	 * click, as the step may have changed it. To be called on the event thread.
+	 */
+	private static String press( PrestadoresWindow window, JTextField nameField, String name )
+	{
+		button( window.getToolbarPanel( 0 ), name ).doClick();
+		String buttons = offered( window.getToolbarPanel( 0 ) );
+		return buttons + ( nameField.isEnabled() ? " | editable" : " | locked" );
+	}
+
+	/**
 	 * New opens the form and offers only cancel and save; save stores the provider and offers
 	 * new, edit, delete and search on it; edit opens the form again, and cancel drops the changes
 	 * and shows the stored values.
@@ -62,7 +72,6 @@
 		// Arrays are used because the lambda can only write into effectively final holders; each
 		// slot records one step of the sequence.
 		final String[] states = new String[ 5 ];
-		final boolean[] editable = new boolean[ 4 ];
 		final String[] shown = new String[ 1 ];
 		remove( nome );
 		try
@@ -76,35 +85,23 @@
 				// offered turns the toolbar panel into a space-separated string of the buttons it
 				// offers, such as "Novo Procurar".
 				states[ 0 ] = offered( window.getToolbarPanel( 0 ) );
-				button( window.getToolbarPanel( 0 ), "Novo" ).doClick();
-				states[ 1 ] = offered( window.getToolbarPanel( 0 ) );
-				editable[ 0 ] = nameField.isEnabled();
+				states[ 1 ] = press( window, nameField, "Novo" );
 				nameField.setText( nome );
-				button( window.getToolbarPanel( 0 ), "Gravar" ).doClick();
-				states[ 2 ] = offered( window.getToolbarPanel( 0 ) );
-				editable[ 1 ] = nameField.isEnabled();
-				button( window.getToolbarPanel( 0 ), "Editar" ).doClick();
-				states[ 3 ] = offered( window.getToolbarPanel( 0 ) );
-				editable[ 2 ] = nameField.isEnabled();
+				states[ 2 ] = press( window, nameField, "Gravar" );
+				states[ 3 ] = press( window, nameField, "Editar" );
 				// Text that Cancelar must discard; shown[0] must afterwards equal the stored name.
 				nameField.setText( "Outro nome" );
-				button( window.getToolbarPanel( 0 ), "Cancelar" ).doClick();
-				states[ 4 ] = offered( window.getToolbarPanel( 0 ) );
-				editable[ 3 ] = nameField.isEnabled();
+				states[ 4 ] = press( window, nameField, "Cancelar" );
 				shown[ 0 ] = nameField.getText();
 				window.dispose();
 			} );
 			assertEquals( "Novo Procurar", states[ 0 ] );
-			assertEquals( "Cancelar Gravar", states[ 1 ] );
-			assertTrue( editable[ 0 ] );
-			assertEquals( "Novo Editar Apagar Procurar", states[ 2 ] );
-			assertFalse( editable[ 1 ] );
+			assertEquals( "Cancelar Gravar | editable", states[ 1 ] );
+			assertEquals( "Novo Editar Apagar Procurar | locked", states[ 2 ] );
 			// After Gravar exactly one row with that name exists.
 			assertEquals( 1L, stored( nome ) );
-			assertEquals( "Cancelar Gravar", states[ 3 ] );
-			assertTrue( editable[ 2 ] );
-			assertEquals( "Novo Editar Apagar Procurar", states[ 4 ] );
-			assertFalse( editable[ 3 ] );
+			assertEquals( "Cancelar Gravar | editable", states[ 3 ] );
+			assertEquals( "Novo Editar Apagar Procurar | locked", states[ 4 ] );
 			assertEquals( nome, shown[ 0 ] );
 			// Still one row after Cancelar: the edit was neither saved nor duplicated.
 			assertEquals( 1L, stored( nome ) );
